The timed wait on the device report write gives no sign of how it ended. A caller that waits up to ten seconds and then hands on the report path cannot tell whether the file is complete or the wait simply ran out. Callers should be able to learn whether the write has completed, both from the timed wait and by asking the writer at any time.

Today `waitForWriterThreadEnd(long timeOut)` is `void`. It polls the volatile `writeFinished` flag every 20 ms and leaves the loop with `break` for two different reasons: the flag has risen, or `duration > timeOut`. Once it returns, both cases look the same. `ServiceTestConnectionUtil` waits `10*1000` ms and then returns `getReportOutputPath()`, so a slow write still yields a path to a file that may be half written. The flag is package-private, and the only outside way to read it is through the wait methods.

The smallest fix that matches the method's job is to have the timed wait report which exit it took. Each `break` becomes a `return`: the two flag checks return `true` and the timeout check returns `false`. Widening `void` to `boolean` keeps existing call sites compiling, because callers that ignore the result keep their current behaviour. I also want a plain `isWriteFinished()` that returns the flag. A caller using the fire-and-forget style, as `ServiceEventReportModule` does with `writeCsvFile()` alone, can then check progress without blocking. I am not making the untimed `waitForWriterThreadEnd()` return anything. It only leaves once the flag is true, so a result would always be `true` and say nothing. A separate "timed out" field would duplicate state the return value already carries.

The flag has some quirks, and the new accessor's comment has to state them. It starts `true`, so `isWriteFinished()` is `true` before `writeCsvFile` is ever called. It also rises before the listener runs, so `true` means the write task has finished, not that the callback has run. The timed-wait edge cases keep their timing. A negative `timeOut` with the flag down passes `duration > timeOut` on the first pass, so it now returns `false` at once. A `timeOut` of 0 with the flag down sleeps once and then returns `true` or `false` depending on the second flag check. If the flag is already up on entry, the method returns `true` without sleeping. The method's doc comment needs a `@return` line. The class header's claim that the wait methods poll the flag stays true.

Two examples make the difference concrete. Suppose the write is still running when a 10 000 ms wait expires. The old method breaks out and returns nothing. The new one returns `false`, and the caller can treat the report as not ready. Suppose the write completes partway through that window. The old method breaks silently, and the new one returns `true` at the same moment.

A test should pin down four cases. Before any write, `isWriteFinished()` is `true`, and `waitForWriterThreadEnd(-1)` returns `true`. With the flag forced `false` from the same package, `waitForWriterThreadEnd(-1)` returns `false` without sleeping. With the flag still `false`, `waitForWriterThreadEnd(0)` returns `false` after about one poll. Once the flag is raised, the timed wait returns `true`.

@@ -53,6 +53,14 @@
         return outputPath;
     }
 
+    /**
+     * Reports whether the write has completed. It is also true before writeCsvFile is first
+     * called, and it rises before the listener is called.
+     */
+    public boolean isWriteFinished() {
+        return writeFinished;
+    }
+
 
     public void writeCsvFile() {
         // Lowering the flag before start keeps a wait made right after this call from seeing the
@@ -91,16 +99,18 @@
     /**
      * With timeOut 0 and the flag false, it sleeps once and returns at about 20 ms; a negative
      * timeOut returns at once.
+     *
+     * @return true if the write finished within the wait, false if the wait timed out
      */
-    public void waitForWriterThreadEnd(long timeOut) {
+    public boolean waitForWriterThreadEnd(long timeOut) {
         long currentTime = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - currentTime;
         while (true) {
             if (writeFinished) {
-                break;
+                return true;
             }
             if (duration > timeOut) {
-                break;
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +118,7 @@
             }
             duration = System.currentTimeMillis() - currentTime;
             if (writeFinished) {
-                break;
+                return true;
             }
         }
     }
